The admin-by-id trace tags every 2xx reply "isSuccessful", even when the envelope holds no result and the caller receives a Failure. Every other HTTP reply is tagged "isNotSuccessful" with no hint of the status. Someone reading the traces therefore cannot tell why a lookup failed. The trace should also say what a 2xx envelope held and which status code a rejected reply had. The existing tag values and everything the caller receives must stay as they are.

The trace answers only one question today: whether the HTTP exchange ended in a 2xx status. On the successful branch it sets "eventually" to "isSuccessful" and stops, and only afterwards does the code check whether the body has a result. The header comment admits the consequence: a reply whose envelope lacks a result is tagged as a success while the caller gets a Failure. The other branch has a milder form of the same gap, because the status code goes into the message for the caller but never into the trace.

The obvious shortcut is to change the value of "eventually" when the result is missing. I decide against it, because that attribute has a clear HTTP-level meaning, and any saved filter on "isSuccessful" would quietly start counting something else. Separate attributes leave the old values intact and add the detail beside them. I use "envelope" for 2xx replies and "httpCode" for the rest, so each attribute appears only where it means something.

Order matters here. Firebase Performance does not accept attributes on a trace that has already stopped, so the envelope has to be classified before trace.stop() and cannot be tagged inside the later null check. A small private function that takes the body and returns a short word keeps that classification in one place, and the branch that picks Success or Failure stays untouched. The function tests the result first, just as the branch does, so "result" is set exactly when the caller gets a Success, even if the envelope also carries an error.

For the cases without a result I want more than a single "missing" value, since they point to different faults. An error with a message is the server explaining itself, so it becomes "error". An error object with a null message becomes "errorWithoutMessage", an envelope with neither result nor error becomes "empty", and a 2xx reply with no body at all becomes "noBody". I do not put the server's message text itself in the trace: it is free text that may be long or specific to one admin, and attributes are useful for grouping only when they take few values.

Take a 200 reply whose envelope has a null result and an error with the message "Admin not found". Now the trace carries only eventually = "isSuccessful" from this branch; afterwards it carries envelope = "error" as well, and the caller still gets the same Failure. For a 404 reply the trace now says just "isNotSuccessful"; afterwards it also has httpCode = "404", while the caller's text still starts with "Error: 404". The header comment needs to describe both attributes, because it is the place that explains how to read the trace.

A test should pin down each of the five envelope values with a mocked Trace, check that the attributes are set before stop(), and confirm that "eventually" keeps its present values. It should also check that a non-2xx reply sets "httpCode" and no "envelope". Firebase limits the number of custom attributes per trace, and GenericRepository creates this one and passes it in, so it still has to be checked that it does not already set several; probably it does not. The constructor is unchanged, so the enqueue call there compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the admin-by-id reply from its GenericDataResultInitial envelope and hands the caller
- * only the GetAdminByIdResult or an error message. The trace records the HTTP-level outcome, so a
- * 2xx reply whose envelope lacks a result is still tagged "isSuccessful" while the caller receives
- * a Failure.
+ * only the GetAdminByIdResult or an error message. The trace attribute "eventually" records the
+ * HTTP-level outcome, so a 2xx reply whose envelope lacks a result is still tagged "isSuccessful"
+ * while the caller receives a Failure. For 2xx replies the attribute "envelope" tells what the
+ * envelope held; for all other replies "httpCode" holds the status code.
  */
 package com.dradavo.instashop.repositories
 
@@ -35,6 +36,8 @@
     ) {
         if (response.isSuccessful) {
             trace.putAttribute("eventually", "isSuccessful")
+            // Has to happen before stop(), a stopped trace takes no more attributes
+            trace.putAttribute("envelope", describeEnvelope(response.body()))
             trace.stop()
             // A successful HTTP response may still carry an error instead of a result
             if (response.body()?.result == null) {
@@ -49,8 +52,24 @@
             }
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
+            trace.putAttribute("httpCode", response.code().toString())
             trace.stop()
             callback(GenericRepository.NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Value of the "envelope" trace attribute for a 2xx reply. Only "result" goes with a Success,
+    // every other value goes with a Failure. The result is tested first, as in onResponse.
+    private fun describeEnvelope(body: GenericDataResultInitial<GetAdminByIdResult>?): String {
+        if (body == null) {
+            return "noBody"
+        }
+        return when {
+            body.result != null -> "result"
+            body.error?.msg != null -> "error"
+            // The server reported an error but did not say which
+            body.error != null -> "errorWithoutMessage"
+            else -> "empty"
+        }
+    }
 }
